Whenever the camera list loads again, the emergency tab builds a new adapter, but the selection state it keeps goes stale. The selected count and the select-all flag stay as they were. The new grid also stops showing edit mode while the fragment still treats taps as selection toggles. The counter on 10004 can then disagree with what is checked, and select-all can do the wrong thing after a batch is appended. After any load, the grid's edit mode, the posted count and the select-all state should match the rows that are actually shown.

Both `refresh` and `showFiles` end the same way when the list is non-empty. They make a fresh `GalleryAdapter` over `this.files`, attach it, and register the fragment as click listener. Nothing else happens. The fragment keeps three pieces of selection state across that swap: `editMode`, `selectedCount` and `allSelected`. The new adapter knows none of them. `editMode` decides what a tap in `onFileAction` does, so if a load lands while edit mode is on, the fresh adapter probably draws the grid without its edit affordances. Taps still go down the checking branch, and the count keeps climbing on rows that show no edit state.

The counters drift too. In `refresh` the held list is cleared and filled with whatever the presenter hands over, so the previous checks are gone. `selectedCount` still holds the old number, though. The next tap then stores an index built on that stale value, and that wrong number is posted on 10004. In `showFiles` the batch is appended to rows that may already be checked, so the old count can still be right. But `allSelected` may now be wrong.

Here is an example with `showFiles`. Four files are shown and all are selected, so `selectedCount` is 4 and `allSelected` is true. A second batch of two files is appended. Today the count stays 4 and `allSelected` stays true. The next select-all event on code 10007 goes into the "deselect" branch and unchecks everything, when the user meant to check the two new files. With the change, the rows are recounted to 4 checked out of 6 file rows, so `allSelected` becomes false. The same select-all event then checks all six and posts 6.

Here is an example with `refresh`. Edit mode is on and two files are checked. A non-empty refresh then arrives with new file objects, which are probably unchecked. Today the count stays 2, and the next tap stores index 3 and posts 3. With the change, the count is recounted as 0 and posted, the new adapter is put into edit mode, and the next tap posts 1.

I don't want to just reset everything to zero on each load. That would be wrong for `showFiles`, because it keeps the earlier rows and their checked flags. Recounting from the rows themselves is right for both paths. I count rows that are not headers and are `isChecked()`. `allSelected` is true only when that count is non-zero and equals `DashCameraFragment.fileCount(files)`, the same count `onFileAction` already compares against and `toggleSelectAll` already uses. The non-zero condition keeps a list with no file rows from counting as all selected. Posting the result on 10004 keeps the outside counter in step, as every other change to `selectedCount` already does.

For edit mode, I pass the fragment's current `editMode` into each new adapter before attaching it. That uses the same `setEditMode` call that `rxBusEvent` already makes, so the grid always matches the flag that `onFileAction` reads. I put the adapter setup in one private method that both loads call. That way `refresh` and `showFiles` can't drift apart again.

The empty branch of `refresh` needs a recount as well. It clears `this.files` but keeps the old adapter, so the old count stays posted on 10004 until the next change. Recounting there gives 0 and posts it. I leave the empty branch of `showFiles` alone. It adds no rows and keeps the adapter, so the selection it already holds is still correct. Pick-order indices already stored on checked files are not renumbered. They keep what they had, and only the running count is corrected. The comments on `editMode`, `selectedCount` and the adapter setup in `refresh` need updating so they still describe the code.

A test should pin down three things. After an appended batch to a fully selected list, a select-all event checks every file row and posts the full file count. A refresh while in edit mode posts 0 and leaves the adapter in edit mode. An empty refresh after a selection posts 0. The existing check that waits for a non-null adapter on the emergency tab still holds, because an adapter is still created on every non-empty load.

@@ -65,12 +65,13 @@
     private GalleryAdapter adapter;
     private boolean allSelected = false;//是否全选
     /**
-     * Decides what a tap in onFileAction does, and only rxBusEvent changes it.
+     * Decides what a tap in onFileAction does, and only rxBusEvent changes it. Each adapter built
+     * by a load is put into this mode.
      */
     private boolean editMode = false;//编辑模式
     /**
-     * Running count of checked file rows. It is also stored on each file as its pick order, and it
-     * is posted on 10004 after every change.
+     * Running count of checked file rows. It is also stored on each file as its pick order, it is
+     * recounted from the held rows after every load, and it is posted on 10004 after every change.
      */
     private int selectedCount = 0;//被选中的数量
     /**
@@ -240,6 +241,36 @@
         }
         selectedCount = 0;
         allSelected = false;
+        RxBus.getDefault().post(10004, selectedCount);
+    }
+
+
+    /**
+     * Builds the adapter over the held list in the current edit mode, attaches it and brings the
+     * selection state in line with the rows it shows.
+     */
+    private void attachAdapter() {
+        adapter = new GalleryAdapter(getActivity(), this.files);
+        adapter.setEditMode(editMode);
+        rv_ijk_camera.setAdapter(adapter);
+        adapter.setOnFileClickListener(this);
+        syncSelection();
+    }
+
+
+    /**
+     * Recounts the checked file rows of the held list, sets select-all only when every file row
+     * is checked, and posts the count on 10004.
+     */
+    private void syncSelection() {
+        int checked = 0;
+        for (int i = 0, size = files.size(); i < size; i++) {
+            if (!files.get(i).isHeader() && files.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        selectedCount = checked;
+        allSelected = checked > 0 && checked == DashCameraFragment.fileCount(files);
         RxBus.getDefault().post(10004, selectedCount);
     }
 
@@ -373,16 +404,16 @@
             rv_ijk_camera.setVisibility(View.VISIBLE);
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
-            // A new adapter is built on each non-empty load and gets this fragment as its click
-            // listener.
-            adapter = new GalleryAdapter(getActivity(), this.files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnFileClickListener(this);
+            // A new adapter is built on each non-empty load in the current edit mode, gets this
+            // fragment as its click listener, and the selection is recounted from the new rows.
+            attachAdapter();
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
             rv_ijk_error.setVisibility(View.GONE);
+            // The held list is now empty, so nothing stays selected.
+            syncSelection();
         }
     }
 
@@ -399,9 +430,7 @@
             rv_ijk_camera.setVisibility(View.VISIBLE);
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
-            adapter = new GalleryAdapter(getActivity(), this.files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnFileClickListener(this);
+            attachAdapter();
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
